The offline help, indicator light and normal help pages each have a test address and a release address, and every screen that opens one has to pick between the two by itself. Callers should be able to say whether they run against the test environment and get the right address for each of the three pages. That keeps the choice consistent. The existing addresses must stay available as they are.

The help pages are stored as pairs: OFFLINE_WEB_URL_TEST and OFFLINE_WEB_URL, and likewise for the indicator and normal pages. The comment on OFFLINE_WEB_URL says outright that the two differ only in the host name and that the caller chooses. So the rule "test environment means the _TEST field" exists only as a naming convention, and each caller has to spell it out. I know that the device settings code does this for the indicator page: it assigns INDICATOR_WEB_URL to a local and then assigns INDICATOR_WEB_URL_TEST to the same local, probably under an environment check. A new screen that forgets the second step opens the release page from a test build, and nothing points out the mistake.

I want the choice to sit next to the addresses, as one small static method per page that takes a boolean isTest. One method with a page identifier would need a new set of identifiers and an answer for unknown ones, which is too much for three pages. Another option is a single field per page, set to the right address when the class initialises. That would fix the environment at that moment and would oblige this class to find out the environment by itself. Passing the flag in leaves that knowledge with the caller, who must have it already to choose between the fields.

For the indicator page in a test build, a caller today has to name INDICATOR_WEB_URL_TEST; with the change, getIndicatorWebUrl(true) returns that same field. For the normal page in a release build, getNormalWebUrl(false) returns NORMAL_WEB_URL, the address ending in offlineHelpCommon/index.html, exactly what a direct read gives now. The offline page has a similar path, so I keep the method names parallel to the field names to make a mix-up between the two less likely.

One detail matters for the offline pair: those fields are not final, so other code can assign them at run time. The methods therefore read the field on every call and keep no copy, and a reassigned OFFLINE_WEB_URL shows up in the next getOfflineWebUrl(false) just as it would in a direct read. The normal pair is final, so the question does not arise there. The flag is a primitive, so there is no third state to handle.

All the fields keep their names, modifiers and values, so code that reads them directly carries on unchanged and can move over whenever it suits. The comment on OFFLINE_WEB_URL has to mention the new route, since it describes how the choice is made. A test should pin all six combinations of page and flag against the matching fields, and could also assign OFFLINE_WEB_URL, check that the method follows, and restore the old value afterwards.

@@ -215,8 +215,8 @@
     public static String OFFLINE_WEB_URL_TEST = AppSecretUtils.decrypt("") + "pay-test.service-portal.example/offlineHelp/index.html";
     /**
      * This field differs from its _TEST counterpart above only in the host name, and the caller
-     * chooses which of the two to use. The indicator and normal page pairs below follow the same
-     * pattern.
+     * chooses which of the two to use, either directly or through getOfflineWebUrl(boolean). The
+     * indicator and normal page pairs below follow the same pattern.
      */
     public static String OFFLINE_WEB_URL = AppSecretUtils.decrypt("") + "pay.service-portal.example/offlineHelp/index.html";
 
@@ -233,6 +233,35 @@
      */
     public static final String NORMAL_WEB_URL_TEST = AppSecretUtils.decrypt("") + "pay-test.service-portal.example/offlineHelpCommon/index.html";
     public static final String NORMAL_WEB_URL = AppSecretUtils.decrypt("") + "pay.service-portal.example/offlineHelpCommon/index.html";
+
+    /**
+     * Returns the offline upgrade help page for the given environment. The field is read on every
+     * call, so a value assigned at run time is picked up.
+     *
+     * @param isTest true for the test environment, false for release
+     */
+    public static String getOfflineWebUrl(boolean isTest) {
+        return isTest ? OFFLINE_WEB_URL_TEST : OFFLINE_WEB_URL;
+    }
+
+    /**
+     * Returns the indicator light help page for the given environment. The field is read on every
+     * call, so a value assigned at run time is picked up.
+     *
+     * @param isTest true for the test environment, false for release
+     */
+    public static String getIndicatorWebUrl(boolean isTest) {
+        return isTest ? INDICATOR_WEB_URL_TEST : INDICATOR_WEB_URL;
+    }
+
+    /**
+     * Returns the normal help page for the given environment.
+     *
+     * @param isTest true for the test environment, false for release
+     */
+    public static String getNormalWebUrl(boolean isTest) {
+        return isTest ? NORMAL_WEB_URL_TEST : NORMAL_WEB_URL;
+    }
 
     //个人信息隐私权限list
     public static String PERSONAL_INFORMATION_LIST_POLICY = AppSecretUtils.decrypt("") + "policy.agreements.example/personal_list_cn.html";
